The folder screen's selection check only ever taps the row right below the long-pressed one, and it only looks at the first two rows. On the folder screen there is a third row, Internal Memory. Nothing would catch a tap that selects the wrong row, or that drags an untouched row into the selection. Nothing covers choosing every folder and clearing them all with one Back either.

The shared selection check should accept which row to tap, with the current behaviour kept when no row is given. The row checks should cover every row on screen. The folder tests should also select a row further down and select all folders.

Today checkSelection long-presses row 0 and taps row 1 twice, once to add it and once to remove it. It then presses Back twice. After each tap and after the first Back it calls assertSelection(rows, first, second). That helper loops over indices 0 and 1 only and reads the background of each row's first child. A selected row must have been built from R.drawable.bg_video_selected, and an unselected one must be a ColorDrawable of 0xFFFFFFFF. Its own comment says only the first two rows are checked.

On the folder screen the fixture writes files into the root, Movies and Camera. That gives three rows: Camera, Movies and Internal Memory. Row 2 is therefore never looked at. Suppose a bug made a tap mark every row, or marked a row by adjacency rather than by the position tapped. The long press on 0 and the tap on 1 would still show rows 0 and 1 selected, and the test would pass. The count on the bar would give it away only if the bug also reached the counter, and that is probably not the case if the bug lives in the binding of the background.

The tap position is also fixed. The only tapped row sits directly next to the long-pressed one. Tapping row 1 cannot tell apart "toggle the tapped position" from "toggle the position after the anchor". The selection logic cannot be exercised on a row further away.

The wanted option is a second checkSelection that takes the index of the row to tap, an int I call other. The one-argument version keeps its name and signature and delegates with other set to 1. VideoListActivity11Test calls checkSelection(open(main, 0)) on the Camera list, which holds two videos, so it keeps running exactly the same sequence: long press 0, tap 1. That caller needs no change, and its behaviour stays the same.

I also replace the two booleans in assertSelection with varargs of the selected indices. Booleans would need one argument per row and would grow awkward once the row count differs between screens: three folders here, two videos in the Camera list. With indices, assertSelection(rows, 0, other) reads as what it means, and assertSelection(rows) means nothing is selected. A small contains helper answers whether an index is in the array. The class uses no collections for this, and a loop over an int array is the plainest way.

The loop now runs to Math.max(2, rows.getChildCount()). Every laid-out row is checked, so untouched rows must be white. The lower bound of 2 keeps the old strictness. If fewer than two rows were laid out, getChildAt returns null and the check fails just as it does today, so nothing is loosened. On the Camera video list the child count is probably 2, and the loop covers the same two rows as before. On the folder screen it covers all three, probably, since the test already reads four rows through texts after a scan, which suggests every row fits on the Robolectric screen.

I also put "row i" as the message on both assertEquals calls. A failure then says which row is wrong, which matters once more than two rows are in play. The overload assertEquals(String, long, long) takes the int values as before. 0xFFFFFFFF is -1 as an int and compares with getColor's int after widening, exactly as now.

Inside checkSelection, the row tapped and the rows asserted both follow other. The first tap expects assertSelection(rows, 0, other) and "2 Selected". The second tap expects assertSelection(rows, 0) and "1 Selected" with the bar visible. After the first Back it expects assertSelection(rows) with the bar GONE and the activity not finishing. The second Back must finish it. The comment about "a tap on row 1" becomes "a tap on row other", so it stays true.

Take an example. checkSelection(activity, 2) on the folder screen long-presses Camera and taps Internal Memory. Rows 0 and 2 must carry the selected drawable and row 1, Movies, must stay white, with "2 Selected" on the bar. Under the present lines this case cannot be written at all. Under the old two-row check, a version that selected Movies instead of Internal Memory would even have passed. With the default, checkSelection(activity) on the folder screen now also demands that Internal Memory stays white after rows 0 and 1 are chosen. Before, row 2 was never read.

A second new test, selectEveryFolder, long-presses row 0 and taps rows 1 and 2, then idles. No activity may have been started. All three rows must show the selected drawable, and the bar must read "3 Selected". This follows the same "N Selected" pattern the existing assertions use. Then one Back must clear all three rows at once and hide the bar without finishing the activity. That pins down that clearing is not limited to the most recent row or to two rows.

The other new test, selectFolderFurtherDown, starts the folder screen and runs checkSelection(activity, 2). I keep selectFolders as it is, so the default path is still covered directly on this screen.

One edge case concerns other set to 0. Tapping the long-pressed row would deselect it rather than add a second one, and the sequence's expectations would not hold. The doc comment states that other must be a visible row other than 0. Another edge case is an index past the laid-out rows. getChildAt would return null and the test would fail with a null pointer, which is the right outcome for a misused helper.

The comment at the head of the class lists what is covered. It gains a mention of tapping a row further down and selecting every folder, so it stays accurate. The comment on assertSelection no longer says only the first two rows are checked. It now says every laid-out row is checked, at least the first two.

Nothing the activities do changes, and the expected texts and colours are the ones already asserted. The imports are enough: RecyclerView, TextView, View, ViewGroup, ColorDrawable, R, shadowOf, idle and rows are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder screen end to end under Robolectric. It covers the rows built from a temporary
  * storage folder, their update after a new scan, the tap that opens a folder, and multi-selection
- * through the bottom bar and Back. checkSelection is shared with VideoListActivity11Test.
+ * through the bottom bar and Back, including a tap on a row further down and a selection of every
+ * folder. checkSelection is shared with VideoListActivity11Test.
  */
 package piper.app.maniya.hdvideoplayer.activity;
 
@@ -98,24 +99,63 @@
         checkSelection(activity);
     }
 
+    @Test
+    public void selectFolderFurtherDown() {
+        MainActivity1 activity = start(storage);
+        // Row 2 is Internal Memory, so Movies between it and the long-pressed Camera row must stay
+        // out of the selection.
+        checkSelection(activity, 2);
+    }
+
+    @Test
+    public void selectEveryFolder() {
+        MainActivity1 activity = start(storage);
+        RecyclerView rows = rows(activity);
+        TextView bar = (TextView) activity.findViewById(R.id.bottom_bar);
+        rows.getChildAt(0).performLongClick();
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSelection(rows, 0, 1, 2);
+        assertEquals("3 Selected", bar.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // One Back clears all three rows at once and keeps the activity open.
+        activity.onBackPressed();
+        idle();
+        assertSelection(rows);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
-     * Long press, a tap that adds a row, a tap that removes it, then Back twice.
+     * Same as checkSelection(activity, 1): the tapped row is the one right below the long-pressed
+     * one.
      */
     static void checkSelection(Activity activity) {
+        checkSelection(activity, 1);
+    }
+
+    /**
+     * Long press on row 0, a tap on row other that adds it, a second tap that removes it, then Back
+     * twice. other must be a visible row other than 0.
+     */
+    static void checkSelection(Activity activity, int other) {
         RecyclerView rows = rows(activity);
         TextView bar = (TextView) activity.findViewById(R.id.bottom_bar);
-        // Once the long press starts multi-selection, a tap on row 1 toggles it instead of opening
-        // a screen, so no activity is started.
+        // Once the long press starts multi-selection, a tap on row other toggles it instead of
+        // opening a screen, so no activity is started.
         rows.getChildAt(0).performLongClick();
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(other).performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertSelection(rows, true, true);
+        assertSelection(rows, 0, other);
         assertEquals("2 Selected", bar.getText().toString());
 
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(other).performClick();
         idle();
-        assertSelection(rows, true, false);
+        assertSelection(rows, 0);
         assertEquals("1 Selected", bar.getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -123,7 +163,7 @@
         // the activity.
         activity.onBackPressed();
         idle();
-        assertSelection(rows, false, false);
+        assertSelection(rows);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -132,17 +172,26 @@
 
     /**
      * Reads the selection from the background of each row's first child: the selected drawable
-     * when chosen, opaque white otherwise. Only the first two rows are checked.
+     * when chosen, opaque white otherwise. Every laid-out row is checked, and at least the first
+     * two, so a row that should stay out of the selection cannot slip in unnoticed.
      */
-    private static void assertSelection(RecyclerView rows, boolean first, boolean second) {
-        for (int i = 0; i < 2; i++) {
+    private static void assertSelection(RecyclerView rows, int... selected) {
+        for (int i = 0; i < Math.max(2, rows.getChildCount()); i++) {
             View background = ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-            boolean selected = i == 0 ? first : second;
-            if (selected) {
-                assertEquals(R.drawable.bg_video_selected, shadowOf(background.getBackground()).getCreatedFromResId());
+            if (contains(selected, i)) {
+                assertEquals("row " + i, R.drawable.bg_video_selected, shadowOf(background.getBackground()).getCreatedFromResId());
             } else {
-                assertEquals(0xFFFFFFFF, ((ColorDrawable) background.getBackground()).getColor());
+                assertEquals("row " + i, 0xFFFFFFFF, ((ColorDrawable) background.getBackground()).getColor());
             }
         }
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
